The agent preview rows treat a value that contains only whitespace as real content. A name of a few spaces still produces the "代理人-" header with nothing readable after it. A blank region in front of a real street shows a stray street fragment, even though an empty region is meant to hide the whole address. A blank image path is still sent off as an image load. Values with stray leading or trailing spaces, including full-width ones typed through a Chinese input method, are shown as they are.

The preview should show trimmed values, and a blank value should behave exactly like a missing one.

Today every string field in `convert` is gated by `TextUtils.isEmpty`. That check is only true for null or for a string of length zero. A string such as " ", or one made of a full-width space, has a non-zero length, so it passes the check and is treated as content. The inline comments describe the rules in terms of "empty", but in practice the data that reaches this preview comes from form input, and a blank entry is just as likely as an empty one. The rules the comments describe are sound. They simply fire on the wrong notion of empty.

The visible consequences differ per field. For the name, `name = "  "` passes the check. The header then reads "代理人-  " and the name row shows two spaces, so the section gets a label that names nobody. For the address, the code documents that an empty pcd clears the whole address even when a street exists. But pcd " " with street "B" passes the check and displays " B", which is exactly the street-alone case the comment says never happens. For the two ID images, a path of " " is handed to `Uri.parse` and then to `GlideEngine.loadImage`. This starts a request for a meaningless URI instead of taking the branch that deliberately sets a null drawable.

Non-blank values with stray padding are also shown untrimmed. A name of " 张三 " gives the header "代理人- 张三 ". Pcd "A " with street " B" gives "A  B", and because the two parts are simply concatenated, the padding lands in the middle of the address.

The fix I want is to normalise each value once, as it is read from the item. Every later decision then runs on the normalised value. Trimming also maps null to "", which makes the existing `isEmpty` checks mean "missing or blank" without touching their logic. I prefer this to swapping every `TextUtils.isEmpty` for a blank-aware check. A blank-aware check alone would decide correctly, but it would still display the untrimmed value whenever the value has content, so the header and the address would keep their padding. Normalising at the point of reading fixes both the decision and the displayed text.

The trimming itself needs care. `String.trim` only strips characters at or below U+0020. This app is filled in through Chinese input methods, which readily produce the ideographic space U+3000, and `trim` leaves that character alone. So I write a small private static helper. It returns "" for null and otherwise walks inward from both ends while `Character.isWhitespace` holds, then takes the substring. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and line breaks. It is not true for the no-break space U+00A0, and I accept that; it is unlikely in typed form fields. The helper uses only the standard library, so no new import is needed. I do not rely on `String.strip`, because it is not available on older Android API levels.

Once values are normalised, the card ID, phone and email blocks become redundant. Each is an if/else that sets the value or sets "", and a trimmed value is already "" in the missing case. I collapse each block into a single `setText` of the trimmed value. The behaviour for null is unchanged: `TextUtils.isEmpty(null)` used to lead to `setText("")`, and the helper now returns "" directly. Internal spaces survive, so a card ID typed in groups keeps its grouping and only its ends are cleaned.

For the address, I keep the documented rule: the street only appears behind a non-empty pcd. The nested `setText(pcd)` followed by a conditional `setText(pcd + street)` can now become a single `setText(pcd + street)`, because a missing or blank street is "" after trimming and appending it changes nothing. The comment above the block gets a third example, so it stays true and now also covers the blank case.

For the name, the if/else stays as it is, because the header needs the "代理人-" prefix only when a name exists. I adjust its comment to say that the shared value is trimmed and that blank clears both rows, like empty does. The relationship mapping does not read strings, so it is untouched. Every code other than 0 and 1 still shows "其他".

For the two image paths, I trim before the emptiness check and before `Uri.parse`. A blank path now takes the existing branch that calls `setImageDrawable(null)` on `ivFrontId` or `ivBackId`. A padded path such as " content://x " is parsed without the padding. The comment on the front-image branch is reworded to say that an empty or blank path clears the image. The class header comment gains one sentence about trimming, so that its promise that a recycled row keeps nothing from its previous item is stated together with the blank-value rule.

Working through two examples. With name "  ", pcd " ", street "B" and positivePath " ", the present code shows the header "代理人-  ", the name "  " and the address " B", and it asks GlideEngine to load `Uri.parse(" ")`. The new code shows "" for the header, the name and the address, and sets a null drawable on the front image. With name "\u3000张三 ", pcd "A " and street " B", the present code shows "代理人-\u3000张三 " and "A  B". The new code shows "代理人-张三", "张三" and "AB".

Callers are unaffected. The fragment that uses this adapter builds it with a layout id and null data, and the constructor and the `convert` signature stay the same. The helper is private, so nothing outside the class can come to depend on it. Nothing is written back to the `AgentsBean`, so the submitted data is exactly what it was. Only its presentation in the preview changes, which matters because a preview that altered stored values would hide what actually gets sent.

A test should bind rows and pin several cases. A blank name must leave both `tv_person_label` and `tv_name` empty. Pcd made only of U+3000 with a real street must leave `tv_address` empty. Padded pcd and street must join without inner padding. Null card ID, phone and email must still produce "". A blank image path must not reach `GlideEngine.loadImage` and must leave a null drawable. One more case should rebind a row that first showed a full item with an item of blank values, and assert that no text or image from the first item remains.

@@ -2,7 +2,8 @@
  * Renders one agent entry of a SueEntity as a list row: identity text, contact details, an
  * address, a relationship label and two ID card images. Every text view is written on each bind,
  * and each image is either loaded or set to null. As a result, a recycled row never keeps data
- * from the item it showed before.
+ * from the item it showed before. Every value is trimmed of surrounding whitespace (including
+ * full-width spaces) before use, so a value made only of whitespace is treated like a missing one.
  */
 package com.belrerio.gxcourt.ui.user.home.adapter;
 
@@ -42,10 +43,10 @@
         QMUIRadiusImageView ivFrontId = holder.getView(R.id.iv_front_id);
         QMUIRadiusImageView ivBackId = holder.getView(R.id.iv_back_id);
 
-        String name = item.getName();
+        String name = trimToEmpty(item.getName());
         if (!TextUtils.isEmpty(name)) {
-            // The header and the name row share one value. When the name is empty, both are
-            // cleared.
+            // The header and the name row share one trimmed value. When the name is empty or
+            // blank, both are cleared.
             tvPersonLabel.setText("代理人-" + name);
             tvName.setText(name);
         } else {
@@ -53,36 +54,19 @@
             tvName.setText("");
         }
 
-        String cardId = item.getCardId();
-        if (!TextUtils.isEmpty(cardId)) {
-            tvCardId.setText(cardId);
-        } else {
-            tvCardId.setText("");
-        }
+        // A missing or blank value trims to "", so each row can take the trimmed value as is.
+        tvCardId.setText(trimToEmpty(item.getCardId()));
+        tvPhone.setText(trimToEmpty(item.getPhone()));
+        tvEmail.setText(trimToEmpty(item.getEmail()));
 
-        String phone = item.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
-        } else {
-            tvPhone.setText("");
-        }
-        String email = item.getEmail();
-        if (!TextUtils.isEmpty(email)) {
-            tvEmail.setText(email);
-        } else {
-            tvEmail.setText("");
-        }
-
-        // The address is pcd with the street appended. The street is never shown alone, because an
-        // empty pcd clears the whole address even when a street exists. For example, pcd "A" with
-        // street "B" gives "AB", and pcd "A" with no street gives "A".
-        String pcd = item.getPcd();
-        String street = item.getStreet();
+        // The address is the trimmed pcd with the trimmed street appended. The street is never
+        // shown alone, because an empty or blank pcd clears the whole address even when a street
+        // exists. For example, pcd "A" with street "B" gives "AB", pcd "A" with no street gives
+        // "A", and pcd " " with street "B" gives "".
+        String pcd = trimToEmpty(item.getPcd());
+        String street = trimToEmpty(item.getStreet());
         if (!TextUtils.isEmpty(pcd)) {
-            tvAddress.setText(pcd);
-            if (!TextUtils.isEmpty(street)) {
-                tvAddress.setText(pcd + street);
-            }
+            tvAddress.setText(pcd + street);
         } else {
             tvAddress.setText("");
         }
@@ -98,20 +82,40 @@
             tvRelationship.setText("其他");
         }
 
-        String positivePath = item.getPositivePath();
+        String positivePath = trimToEmpty(item.getPositivePath());
         if (!TextUtils.isEmpty(positivePath)) {
-            // A non-empty path is parsed as a URI and handed to GlideEngine. An empty one sets a
-            // null drawable, so the previous row's image is removed.
+            // A non-blank path is trimmed, parsed as a URI and handed to GlideEngine. An empty or
+            // blank one sets a null drawable, so the previous row's image is removed.
             GlideEngine.loadImage(ivFrontId, Uri.parse(positivePath));
         } else {
             ivFrontId.setImageDrawable(null);
         }
 
-        String backPath = item.getBackPath();
+        String backPath = trimToEmpty(item.getBackPath());
         if (!TextUtils.isEmpty(backPath)) {
             GlideEngine.loadImage(ivBackId, Uri.parse(backPath));
         } else {
             ivBackId.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null. Unlike
+     * String.trim, this also strips full-width spaces, so a value typed as only such spaces
+     * comes back empty and is treated like a missing one.
+     */
+    private static String trimToEmpty(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
